The basic adjustments row can promise more tools than it is able to draw. Its length takes account of the icons and the adjustments but not the titles, so if the palette has fewer titles than icons, drawing the last tool fails with an index error. An empty filter list is also handled badly, because the row then reports a length of minus one. The row should hold only tools that have an adjustment, an icon and a title, and it should be empty when there are no adjustments. Rows whose lists already match must look the same as today.

The row is assembled from three lists that are matched purely by position: the host's filter items, the palette's icons and the palette's titles. The length comes from getToolCount, which returns the smaller of icons.size() and items.size() - FIRST_ITEM. Titles play no part in that calculation, yet bindTool calls titles.get(position) for every position it is given. The comment in getToolCount speaks of both lists, which shows where the gap comes from: the bound was worked out for two lists while the drawing uses a third.

Nothing in the class ties the two palette lists together. They come from two separate calls, ColorPalette.getIcons(false) and ColorPalette.getTitles(false), and are kept in two separate fields. They are probably meant to have equal length, and while they do, the row is fine. The day an icon is added without its title, the class trusts an agreement that it never checks, and the result is a failure while the row is being drawn rather than a tool that is simply left out.

Take 12 icons, 11 titles and 13 items. Today the count is min(12, 12), so 12 tools. Positions 0 to 10 bind normally. At position 11 the icon is set first, and then titles.get(11) reads past a list whose last index is 10 and throws an IndexOutOfBoundsException. With the titles counted in, the row has min(11, 12), so 11 tools, and position 11 is never offered.

The second fault sits in the same expression. With an empty items list, items.size() - FIRST_ITEM is 0 - 1, and the smaller of any icon count and -1 is -1. A negative number is no meaningful length for a row, and whatever consumes it in the base class probably expects zero or more. A list holding only the tone curve already gives 0, so only the wholly empty list misbehaves. Raising the difference to at least 0 before comparing makes both cases an empty row.

The smallest repair would be a third argument in the minimum, titles.size(). It would work, but it leaves two parallel lists in the class and a count that has to remember each of them, which is exactly how the titles got forgotten. I prefer to join icon and title once, in the constructor, into a single list of small label objects. Its length is the shorter of the two palette lists, so a label always has both halves and bindTool has only one list to read.

I do not want to go further and put the filter item into that same object. The items list belongs to the host, and the panel holds a reference to it, so today the count is taken from the list as it stands at each call. Copying the items at construction would freeze them, and if the host fills or changes that list later the row would go stale. Keeping items as its own field and measuring it in getToolCount preserves that behaviour.

The palette lists do get copied, and that deserves a thought. The class already asks for them only once, in the constructor, so a palette that returned a new list later would not be noticed today either. The one difference would be a palette that changes the very list it handed out after the panel is built. Resource ids for a fixed set of tools are unlikely to be treated that way, but it still has to be checked in ColorPalette.

Another option would be to keep a tool whose title is missing and draw it with an empty text. I decide against it. An unnamed tool in a row of adjustments tells the user very little, and the present code already leaves out adjustments that have no icon. Treating a missing title the same way gives one rule for both halves of the label, and the surplus is always cut from the end, so the tools that remain keep their positions and their pairing.

For lists that match, nothing moves. With 12 icons, 12 titles and 10 items, the present count is min(12, 9), so 9, and the new count is also min(12, 9). The same icon and title land on the same position, because the joining walks both lists by one index. The host creates the panel with the activity and itself and calls showPanel(true), and neither the constructor signature nor that method changes.

Some comments have to follow. The class description says the page holds every item after the tone curve, which is already untrue when icons run short and should now name the condition on icon and title. The description at the top of the file should state the same rule, and the worked example in getToolCount needs titles in it as well as a word on the empty list.

A test should pin down the count with titles shorter than icons, with icons shorter than titles, and with items as the shortest of the three. It should also cover an empty items list and one that holds only the tone curve, both expecting 0. Beyond the numbers, binding the last position of the row when titles are short should succeed and set the icon and title that share its index. A case with equal lists guards against shifting the pairing by one.

@@ -1,6 +1,7 @@
 /*
  * Fills the tool row of ToolRowPanel from the host's filter list and pairs each item by position
- * with an icon and title from ColorPalette. The row always shows on selection. Reset is offered
+ * with an icon and title from ColorPalette. A position that lacks the item, the icon or the title
+ * gets no tool. The row always shows on selection. Reset is offered
  * whenever the seek bar's progress differs from the item's default, and the seek bar gets a
  * gradient for the two gradient item types.
  */
@@ -20,26 +21,27 @@
 import filter.FilterItem;
 import filter.FilterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Basic page of the adjust screen: the single-value adjustments (every item of the host's filter
- * list after the tone curve) in a row of tools, and a seek bar for the chosen one. The seek bar
- * row shows once a tool is chosen; moving it redraws the preview.
+ * Basic page of the adjust screen: the single-value adjustments (the items of the host's filter
+ * list after the tone curve, as far as the palette has both an icon and a title for them) in a row
+ * of tools, and a seek bar for the chosen one. The seek bar row shows once a tool is chosen; moving
+ * it redraws the preview.
  */
 public class BasicPanel extends ToolRowPanel {
     /** The host's list holds the tone curve first; this page starts after it. */
     private static final int FIRST_ITEM = 1;
 
     private final List<FilterItem> items;
-    private final List<Integer> icons;
-    private final List<Integer> titles;
+    /** Icon and title of each tool, by row position. */
+    private final List<ToolLabel> labels;
 
     public BasicPanel(AppCompatActivity activity, FilterFragment editorHost) {
         super(activity, editorHost);
         this.items = editorHost.getFilterItems();
-        this.icons = ColorPalette.getIcons(false);
-        this.titles = ColorPalette.getTitles(false);
+        this.labels = pairLabels(ColorPalette.getIcons(false), ColorPalette.getTitles(false));
     }
 
     /**
@@ -51,9 +53,11 @@
 
     @Override
     protected int getToolCount() {
-        // The count is bounded by both lists. For example, 12 icons and 10 items give min(12, 9) =
-        // 9 tools, so no position reads past either list.
-        return Math.min(icons.size(), items.size() - FIRST_ITEM);
+        // An empty host list would give -1 here; it means an empty row.
+        int adjustments = Math.max(0, items.size() - FIRST_ITEM);
+        // The labels already end with the shorter of icons and titles. For example, 12 icons, 11
+        // titles and 13 items give min(11, 12) = 11 tools, so no position reads past any list.
+        return Math.min(labels.size(), adjustments);
     }
 
     @Override
@@ -64,8 +68,9 @@
 
     @Override
     protected void bindTool(ImageView icon, TextView title, int position) {
-        icon.setImageResource(icons.get(position));
-        title.setText(titles.get(position));
+        ToolLabel label = labels.get(position);
+        icon.setImageResource(label.icon);
+        title.setText(label.title);
     }
 
     @Override
@@ -99,4 +104,28 @@
             seekBar.setStyle(0);
         }
     }
+
+    /**
+     * Joins icons and titles by position. The result ends with the shorter list, so an icon
+     * without a title, or a title without an icon, gets no label.
+     */
+    private static List<ToolLabel> pairLabels(List<Integer> icons, List<Integer> titles) {
+        int count = Math.min(icons.size(), titles.size());
+        List<ToolLabel> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(new ToolLabel(icons.get(i), titles.get(i)));
+        }
+        return labels;
+    }
+
+    /** The resource ids a tool is drawn with; a tool always has both. */
+    private static final class ToolLabel {
+        final int icon;
+        final int title;
+
+        ToolLabel(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
